Chapter pages in the reader can be sized wrongly when the width and height sent with a page are bad. Today a page whose height is "0", negative or not a number, or whose size scales down to nothing, gets a zero or negative row height. The page then vanishes, or a height of -1 quietly fills the whole screen. Very large sizes can also overflow into a negative height. A page should either get its properly scaled height or fall back to the layout's default page height, so the reader never collapses or stretches a row because of one bad size.

Today `bindImage` decides between two paths. It scales the page to the screen width only when the height string is non-empty and the parsed width is positive, and otherwise it falls back to the `chapter_image_height` dimension. The guard looks only at whether the height is present. It never checks what that height parses to, and it never checks the result of the scaling. Whatever `screenWidth * height / width` gives is written straight into `mImage.getLayoutParams().height`.

That leaves several inputs that pass the guard and still produce a height no page row should have. On a 1080px screen, a page sized width "800", height "0" gets 1080 * 0 / 800 = 0 and collapses to nothing. Width "1080", height "-1" gives exactly -1, which the layout system reads as MATCH_PARENT, so that one page fills the viewport. Width "800", height "-5" gives -5400 / 800, which truncates to -6, an invalid layout height. A height string that does not parse probably comes back from `FormatUtils.parseInt` as 0, because the present code already relies on that method not throwing for an empty width. Such a page also lands at 0. Finally, a tiny ratio such as width "2000", height "1" rounds down to 0 as well.

There is also an overflow. The product is computed in int arithmetic before the division. A server value like height 2,000,000 with width 1 gives 1080 * 2,000,000 = 2,160,000,000. That is above Integer.MAX_VALUE, so it wraps negative. Again the row gets a nonsense height.

The cause is that the check guards the inputs only partly and does not guard the output. I want a single rule: a page gets its scaled height only when both width and height parse to positive numbers and the scaled result is a positive value that fits in an int. In every other case it gets the layout's default height, just as a page with a missing height already does. That keeps the existing fallback behaviour, which also ensures a recycled row never keeps the previous page's height. It extends that fallback to every bad size rather than only the missing one.

I considered only tightening the `if` condition to also require a positive parsed height. That would fix the "0" and negative cases. It would still miss the result rounding to 0 and the overflow, which can only be caught after the arithmetic. I also considered clamping a rounded-down result to 1px instead of falling back. But a one-pixel page is as useless to a reader as a zero-pixel one, while the default height at least leaves room for the image to show. So I move the whole calculation into a small private helper, `scaledImageHeight`. It returns the scaled height, or 0 when the size cannot give a usable one. `bindImage` then substitutes the dimension whenever the helper returns a non-positive value. Parsing each value once in the helper also removes the three repeated `parseInt` calls from the guard and one long expression.

Inside the helper I cast the screen width to long before multiplying, so the product cannot wrap. I then reject anything not positive or above Integer.MAX_VALUE before narrowing back to int. The empty-string checks stay. They are cheap, and they match how the present code already treats a missing height. The parse checks then cover everything that is present but unusable.

For valid data nothing changes. The 800x1200 page on a 1080px screen still gets 1080 * 1200 / 800 = 1620px, the same figure the existing comment gives, and I carry that comment into the helper. A page with a missing height still gets `chapter_image_height` as before. The only visible difference for callers is that pages with bad sizes now show at the default height instead of disappearing, stretching to the screen, or getting an invalid height. The adapter's constructor, the list it takes and the ad binding are untouched, so the way `MainActivity` builds the adapter from a list of `CartoonChapterImage` still works unchanged.

The comment in `bindImage` that explains the fallback becomes false once more cases fall back, so I reword it. The class header also promises that type 1 pages are scaled from the carried width and height. I extend it to say that pages without a usable size keep the layout's default height.

A test should pin down the helper's results on a fixed screen width. The valid 800x1200 case must give 1620. Heights of "0", "-1" and "-5" must give 0. A non-numeric height, an empty width and a zero width must give 0. Width "2000" with height "1" must give 0 because it rounds down. Height 2,000,000 with width 1 on a 1080px screen must give 0 rather than a wrapped negative number. A binding test should then check that in each of those zero cases the image view's layout height equals the `chapter_image_height` dimension.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chapter reader list that mixes page images and ad slots, picking the layout and binder
  * from each item's type. Type 1 pages are scaled to the full screen width using the width and
- * height the item carries. Type 2 slots set up an ExpressAdView from the item's own ad config.
+ * height the item carries; pages whose size is missing, not positive, or scales to no usable
+ * height keep the layout's default height. Type 2 slots set up an ExpressAdView from the item's
+ * own ad config.
  * Type 0 rows get the unknown layout and no binding.
  */
 package com.veltania.shift.cartoons.adapter;
@@ -55,16 +57,14 @@
 
         // Scale the image height to the screen width, keeping its aspect ratio
         ImageView mImage = helper.getView(R.id.item_book_chapter_image);
-        // If the height is missing or the width is not a positive number, the view gets the
-        // layout's own height back, so a recycled row does not keep the last image's height.
-        if (!TextUtils.isEmpty(item.getHeight()) && FormatUtils.getInstance().parseInt(item.getWidth()) > 0) {
-            // Height is scaled by screen width over image width. On a 1080px screen, an 800x1200
-            // image gets 1080 * 1200 / 800 = 1620px.
-            int layoutHeight = ScreenUtils.getInstance().getScreenWidth() * FormatUtils.getInstance().parseInt(item.getHeight()) / FormatUtils.getInstance().parseInt(item.getWidth());
-            mImage.getLayoutParams().height = layoutHeight;
-        } else {
-            mImage.getLayoutParams().height = mImage.getResources().getDimensionPixelSize(R.dimen.chapter_image_height);
+        // If the page has no usable size, the view gets the layout's own height back, so a
+        // recycled row does not keep the last image's height and a bad size never collapses the
+        // row or stretches it to the whole screen.
+        int layoutHeight = scaledImageHeight(item);
+        if (layoutHeight <= 0) {
+            layoutHeight = mImage.getResources().getDimensionPixelSize(R.dimen.chapter_image_height);
         }
+        mImage.getLayoutParams().height = layoutHeight;
         ImageLoader.getInstance().loadImage(mImage, item.getImg_path());
     }
 
@@ -82,4 +82,22 @@
         // loadAd runs last, so it sees the source, type, code and width set above.
         expressAdView.loadAd();
     }
+
+    /**
+     * Returns the page height scaled to the screen width, or 0 when the item's size cannot give
+     * a usable height: a width or height that is missing or not positive, a result that rounds
+     * down to nothing, or one too large for a layout height.
+     */
+    private int scaledImageHeight(CartoonChapterImage item) {
+        if (TextUtils.isEmpty(item.getWidth()) || TextUtils.isEmpty(item.getHeight())) return 0;
+        int width = FormatUtils.getInstance().parseInt(item.getWidth());
+        int height = FormatUtils.getInstance().parseInt(item.getHeight());
+        if (width <= 0 || height <= 0) return 0;
+        // Height is scaled by screen width over image width. On a 1080px screen, an 800x1200
+        // image gets 1080 * 1200 / 800 = 1620px. The product is taken as a long so that a very
+        // tall page cannot overflow into a negative height.
+        long scaled = (long) ScreenUtils.getInstance().getScreenWidth() * height / width;
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) return 0;
+        return (int) scaled;
+    }
 }
